Writing a backup with many journal entries costs more than it should. For every entry, the serializer asks the structure encoder the same "should defaults be written?" question once per field, which is 19 calls, even though the answer cannot change partway through one entry. On large backups this repeated virtual call is most of the per-field overhead besides the actual writes. Encoding should ask only once per entry while producing exactly the same output as today, with the same fields written or skipped, in the same order, for every format.

The encoding method walks the nineteen fields of an entry in index order. Every field is guarded by a condition of the form `beginStructure.j(serialDesc) || <value differs from default>`, and the last field, modifiedAt, uses the inverted form `!beginStructure.j(serialDesc) && entry.modifiedAt == null` to clear `encodeLast`. In every one of these conditions the call to `j` comes first. Java evaluates `||` and `&&` left to right, so `j` runs on every field no matter what the field holds. Nineteen calls per entry, always, whether or not any field differs from its default.

The argument never changes between those calls. Each one passes the same `serialDesc`, the descriptor taken from the static field at the top of the method, to the same `beginStructure` object. Nothing between two calls touches the descriptor. The writes through `e`, `m` and `i` go to the structure encoder, but they carry an index and a value, not anything that could change whether defaults should be written. The answer is therefore fixed for the whole structure. It is the format's answer to "write default values or not", and it is probably a configuration lookup behind an interface call. Paying for that lookup nineteen times for every entry, across a backup of thousands of entries, is the waste I want to remove. Backup export runs this method once per entry, so it is the hot loop of that operation.

The fix is to ask once. Right after `encodeLast` is initialised, I call `beginStructure.j(serialDesc)` a single time and keep the result in a local boolean. Every guard then reads that local instead of calling out. The modifiedAt rule becomes `!encodeDefaults && entry.modifiedAt == null`, which is the same rule with the same operands.

I considered the other shape the code itself hints at, which is flipping each condition to put the cheap default comparison first, as in `!q4.j_2.a(entry.id, "") || beginStructure.j(serialDesc)`. That would skip `j` for any field already known to be written. It still calls `j` once for every field that holds its default, though. On a typical entry most of the prompt strings, place, passage and the nullable timestamps are at their defaults, so the saving would be partial. It would also reorder when the encoder is consulted relative to the comparison. Hoisting the call gives a flat cost of one call per entry and keeps the conditions reading the way they do now, so I prefer it.

Timing and ordering stay as close to today as possible. At present the first `j` call happens inside the first `if`, before `e` writes id, and `j` is reached before any field is written. With the call hoisted, it still happens after `encoder.a(serialDesc)` returns `beginStructure` and before any write. If a particular encoder throws from `j`, it throws at the same point relative to the writes as it does today. No field can have been written before the failure in either version.

The one assumption the change rests on is that `j` gives the same answer for the same descriptor throughout one structure. Its signature takes only the descriptor, with no index, so it cannot distinguish between fields, and I know of no caller that expects it to change mid-structure. Still, every encoder implementation this runs against should be checked to confirm `j` has no side effects that depended on being called per field. I expect none do, because a query that feeds a skip decision has no reason to mutate state.

Here is the first example. Suppose an entry has id "a1", note "hello", and everything else at its default, and the format does not request defaults. Today `j` returns false nineteen times. The id and note comparisons make their guards true, so index 0 and index 9 are written and everything else is skipped. With the change, `j` is called once and returns false, `encodeDefaults` is false, and the same two guards pass on their second operand. Indices 0 and 9 are written, nothing else is, and the output is identical.

The second example uses the same entry under a format that asks for defaults. Today `j` returns true on every field, and the short-circuit means none of the default comparisons are even evaluated. All nineteen indices are written, with modifiedAt going through `m` because `encodeLast` stays true. With the change, one call returns true, every guard short-circuits on the local, and again all nineteen indices are written in order 0 to 18.

The defaults themselves are untouched. Id, kindKey, kindName, date and the note and prompt strings are still compared with "". NoteStyle is compared with "free", checkIn with "none", and the two lists with `c4.v_2.d`. The six nullable fields are still checked against null and written with `m` and `P4.b0_2.a`. The list fields still fetch their serializer from `EntryRecord.childSerializers` slots 14 and 15 through `getValue()` inside the guarded block, so that lookup still only happens when a list is actually written. Only the left operand of each guard changes.

The comments near the changed lines need a look. The comment above the id guard says fields equal to their defaults are skipped unless the format asks for defaults. That remains true, and I extend it to say the question is now asked once per entry and why that is safe. The comment over the modifiedAt rule describes skipping only when `j` is false and the value is null. That still holds, since the local holds exactly what `j` returned, so I leave it. The comment on the people branch about comparing with `c4.v_2.d` and writing with `i` is also still accurate.

Decoding does not call `j` at all. It loops on `p` and sets mask bits, so there is nothing equivalent to hoist there, and I leave that method and the child serializer list alone. `INSTANCE`, the descriptor and its element names and indices are unchanged. The companion that hands out `INSTANCE` keeps receiving the same object, and stored backups keep their exact format.

A test should pin down both the count and the output. Using a recording structure encoder whose `j` returns a fixed value and counts its calls, encoding the "a1"/"hello" entry should call `j` exactly once. With `j` returning false, it should record writes only at indices 0 and 9. With `j` returning true, it should record writes at all nineteen indices, in ascending order, with modifiedAt written as null.

A further case worth pinning covers the two non-empty defaults. An entry whose noteStyle is "" and whose checkIn is "" should still have indices 8 and 16 written when `j` is false. An entry with noteStyle "free" and checkIn "none" should have them skipped. That shows the hoisted local did not disturb the second operand of any guard. Round-tripping such entries through decoding should produce records equal to the originals, as it does today.

The saving per entry is eighteen interface calls. It is the same whether the entry is sparse or full, and it costs one local boolean. No allocation is added, no state outlives the method, and behaviour is unchanged for any encoder whose answer is stable within a structure.

@@ -59,76 +59,79 @@
         O4.b_2 beginStructure = encoder.a(serialDesc);
         PJEntrySerializerCompanion companion = EntryRecord.Companion;
         boolean encodeLast = true;
-        // Fields equal to their defaults are skipped unless the format asks for defaults
-        if (beginStructure.j(serialDesc) || !q4.j_2.a(entry.id, "")) {
+        // Fields equal to their defaults are skipped unless the format asks for defaults. j only
+        // takes the descriptor, so its answer is fixed for this structure: ask once per entry
+        // instead of once per field.
+        boolean encodeDefaults = beginStructure.j(serialDesc);
+        if (encodeDefaults || !q4.j_2.a(entry.id, "")) {
             // Indices 0 to 3 and 9 to 13 default to the empty string, the same values
             // EntryRecord's mask constructor assigns when their bits are clear.
             beginStructure.e(serialDesc, 0, entry.id);
         }
-        if (beginStructure.j(serialDesc) || !q4.j_2.a(entry.kindKey, "")) {
+        if (encodeDefaults || !q4.j_2.a(entry.kindKey, "")) {
             beginStructure.e(serialDesc, 1, entry.kindKey);
         }
-        if (beginStructure.j(serialDesc) || !q4.j_2.a(entry.kindName, "")) {
+        if (encodeDefaults || !q4.j_2.a(entry.kindName, "")) {
             beginStructure.e(serialDesc, 2, entry.kindName);
         }
-        if (beginStructure.j(serialDesc) || !q4.j_2.a(entry.date, "")) {
+        if (encodeDefaults || !q4.j_2.a(entry.date, "")) {
             beginStructure.e(serialDesc, 3, entry.date);
         }
         // The six nullable fields (indices 4 to 7, 17 and 18) default to null and are written with
         // m and P4.b0_2.a instead of e.
-        if (beginStructure.j(serialDesc) || entry.time != null) {
+        if (encodeDefaults || entry.time != null) {
             beginStructure.m(serialDesc, 4, P4.b0_2.a, entry.time);
         }
-        if (beginStructure.j(serialDesc) || entry.campusId != null) {
+        if (encodeDefaults || entry.campusId != null) {
             beginStructure.m(serialDesc, 5, P4.b0_2.a, entry.campusId);
         }
-        if (beginStructure.j(serialDesc) || entry.place != null) {
+        if (encodeDefaults || entry.place != null) {
             beginStructure.m(serialDesc, 6, P4.b0_2.a, entry.place);
         }
-        if (beginStructure.j(serialDesc) || entry.passage != null) {
+        if (encodeDefaults || entry.passage != null) {
             beginStructure.m(serialDesc, 7, P4.b0_2.a, entry.passage);
         }
         // noteStyle's default is "free", not "", so an entry whose noteStyle is "" is still
         // written.
-        if (beginStructure.j(serialDesc) || !q4.j_2.a(entry.noteStyle, "free")) {
+        if (encodeDefaults || !q4.j_2.a(entry.noteStyle, "free")) {
             beginStructure.e(serialDesc, 8, entry.noteStyle);
         }
-        if (beginStructure.j(serialDesc) || !q4.j_2.a(entry.note, "")) {
+        if (encodeDefaults || !q4.j_2.a(entry.note, "")) {
             beginStructure.e(serialDesc, 9, entry.note);
         }
-        if (beginStructure.j(serialDesc) || !q4.j_2.a(entry.promptVerse, "")) {
+        if (encodeDefaults || !q4.j_2.a(entry.promptVerse, "")) {
             beginStructure.e(serialDesc, 10, entry.promptVerse);
         }
-        if (beginStructure.j(serialDesc) || !q4.j_2.a(entry.promptEnjoyed, "")) {
+        if (encodeDefaults || !q4.j_2.a(entry.promptEnjoyed, "")) {
             beginStructure.e(serialDesc, 11, entry.promptEnjoyed);
         }
-        if (beginStructure.j(serialDesc) || !q4.j_2.a(entry.promptPrayFor, "")) {
+        if (encodeDefaults || !q4.j_2.a(entry.promptPrayFor, "")) {
             beginStructure.e(serialDesc, 12, entry.promptPrayFor);
         }
-        if (beginStructure.j(serialDesc) || !q4.j_2.a(entry.promptElse, "")) {
+        if (encodeDefaults || !q4.j_2.a(entry.promptElse, "")) {
             beginStructure.e(serialDesc, 13, entry.promptElse);
         }
-        if (beginStructure.j(serialDesc) || !q4.j_2.a(entry.people, c4.v_2.d)) {
+        if (encodeDefaults || !q4.j_2.a(entry.people, c4.v_2.d)) {
             // The lists are compared with c4.v_2.d and written with i, using slot 14 or 15 of
             // EntryRecord.childSerializers read through getValue().
             b4.h_2[] serializers = EntryRecord.childSerializers;
             beginStructure.i(serialDesc, 14, (kotlinx.serialization.KSerializer) serializers[14].getValue(), entry.people);
         }
-        if (beginStructure.j(serialDesc) || !q4.j_2.a(entry.photos, c4.v_2.d)) {
+        if (encodeDefaults || !q4.j_2.a(entry.photos, c4.v_2.d)) {
             b4.h_2[] serializers2 = EntryRecord.childSerializers;
             beginStructure.i(serialDesc, 15, (kotlinx.serialization.KSerializer) serializers2[15].getValue(), entry.photos);
         }
         // checkIn's default is "none", so "none" is omitted while any other value, "" included, is
         // written.
-        if (beginStructure.j(serialDesc) || !q4.j_2.a(entry.checkIn, "none")) {
+        if (encodeDefaults || !q4.j_2.a(entry.checkIn, "none")) {
             beginStructure.e(serialDesc, 16, entry.checkIn);
         }
-        if (beginStructure.j(serialDesc) || entry.createdAt != null) {
+        if (encodeDefaults || entry.createdAt != null) {
             beginStructure.m(serialDesc, 17, P4.b0_2.a, entry.createdAt);
         }
         // Same rule as the other nullable fields, expressed as a flag: modifiedAt is skipped only
         // when j is false and the value is null.
-        if (!beginStructure.j(serialDesc) && entry.modifiedAt == null) {
+        if (!encodeDefaults && entry.modifiedAt == null) {
             encodeLast = false;
         }
         if (encodeLast) {
